When system objects are excluded, the loader for procedures used by PostgreSQL types still lets through types from the server's own schemas, and when only system objects are asked for it matches nothing. Both requests should be answered by where the type lives, so built-in types drop out of one and appear in the other. User types that rely on built-in procedures must stay user objects.

The loader answers the system object question with two constants. The exclude condition is TRUE, which holds for every row, and the system condition is FALSE, which holds for none. As SQL they are a consistent pair, but neither looks at the row, so the loader claims that no type is ever a system object. That is wrong for the built-in types in pg_catalog, which use procedures of their own such as their input and output functions.

The deciding value is the schema of the type, the first column in the list that sits in the system method. I test that through the bundle's TypeSchema entry, which is probably the column expression the loader's schema filter already rests on, so it should be valid inside the same where clause. I would not write the output name type_schema_name into the condition, because PostgreSQL does not accept a select alias in WHERE. The system condition becomes a membership test on pg_catalog, information_schema and pg_toast, and the exclude condition is the negation of that same text. Building one from the other means the schema list exists once and the two cannot drift apart.

Take the type int4 in pg_catalog, which uses int4in. Today the exclude condition gives TRUE and the row stays, while the system condition gives FALSE and the row is missing from a system-only load. With the new conditions the membership test is true, so the row is dropped from the first and kept in the second. Now take an enum named mood in public, which uses enum_in from pg_catalog. Today it passes the exclude condition, and it still does, because public is not among the three schemas. This is why the procedure schema must stay out of the test: checking it as well would throw away most user types, since they commonly lean on built-in functions.

Temporary schemas are a deliberate omission. Their names start with pg_temp, but what they hold belongs to users, so a broad match on the pg_ prefix would be too greedy. A null type schema would satisfy neither condition, though a type always has a schema, so that should not arise. The class comment says this loader differs from PostgreSQLTypeUsedByProcedure only in the query key and the isUses flag; that stops being true and has to be reworded. The factory simply constructs the loader with the main populator, and that call is unaffected.

A test should pin down both clause texts: that the system one names the type schema and the three schemas, and that the exclude one is exactly its negation. Against a live server, int4 and a user enum backed by enum_in make a good pair, each landing on exactly one side. It still has to be checked that the framework splices these conditions in where the TypeSchema expression resolves, and that the TypeUsesProcedure query does not restrict schemas by itself.

@@ -3,7 +3,8 @@
  * case. It supplies one version-independent query, looks the type up from the first column pair
  * and creates the procedure from the second, and adds a version populator. It filters on type
  * schema and name and sorts on all five columns. It differs from PostgreSQLTypeUsedByProcedure
- * only in its query key and its isUses flag.
+ * in its query key, its isUses flag and its system object conditions, which test the schema of
+ * the type here.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.type;
 
@@ -76,23 +77,21 @@
         // 4 - procedure_name
         // 5 - version
 
-        return "TRUE";
+        // Negates the system condition, so the two always agree on the list of schemas.
+        return "NOT (" + getSystemObjectsClause() + ")";
     }
 
     /**
-     * As a SQL condition, FALSE matches no row, so nothing here is treated as a system object.
+     * A row counts as a system object when its type lives in a schema that the server itself owns.
+     * The procedure schema is left out on purpose: a user type that relies on a built-in procedure
+     * is still a user object.
      */
     @Override
     public String getSystemObjectsClause()
     {
-        // for the resulting query we using string column information in below order
-        // 1 - type_schema_name
-        // 2 - type_name
-        // 3 - procedure_schema_name
-        // 4 - procedure_name
-        // 5 - version
-
-        return "FALSE";
+        // A where clause cannot refer to type_schema_name, so the column expression is used.
+        return PostgreSQLResourceBundle.getString("TypeSchema")
+                + " IN ('pg_catalog', 'information_schema', 'pg_toast')";
     }
     
     @Override
